The generic SR-IOV statistics class offers its port counter keys only as one list of twenty, receive and transmit mixed into one array. Anyone who wants a record of just one direction has to spell out the counter names by hand or rely on the list splitting after the eighth entry. We want callers to be able to ask for the receive counters or the transmit counters alone, both before a bean exists and from a bean, under the same version rules as the full list. The full list must keep its contents and order.

The counters live in one array, s_portCounterKeysV0, written as a single literal. It holds eight receive keys, from KEY_RECEIVE_PACKETS to KEY_RECEIVE_FCS_ERRORS, and then twelve transmit keys, from KEY_TRANSMIT_PACKETS to KEY_TRANSMIT_INTERNAL_MAC_ERRORS. The division between the directions exists only as a blank line in the literal and a sentence in the comment above it. Nothing in the code can answer the question of which keys belong to which direction.

That is awkward for anyone who wants to print or examine one side of a port. A person chasing dropped incoming frames has no interest in the collision counters, yet the class only hands out everything. The caller is left with two poor choices: repeat eight or twelve constant names in its own code, or cut the returned array at index 8. The first goes stale when a counter is added, and the second silently gives wrong results if a receive counter is ever inserted.

The example I keep in mind is a caller holding version 0. Today getPortCounterKeys gives it twenty entries: index 0 is KEY_RECEIVE_PACKETS, index 7 is KEY_RECEIVE_FCS_ERRORS, index 8 is KEY_TRANSMIT_PACKETS and index 19 is KEY_TRANSMIT_INTERNAL_MAC_ERRORS. There is no call that returns only the first eight. With the new getters, getReceiveCounterKeys for the same version returns exactly those eight, ending in KEY_RECEIVE_FCS_ERRORS, and getTransmitCounterKeys returns the other twelve, starting with KEY_TRANSMIT_PACKETS.

I make the two directions the source of truth and derive the full list from them. The literal becomes s_receiveCounterKeysV0 and s_transmitCounterKeysV0, and the static block joins them into s_portCounterKeysV0. The opposite approach, keeping the single literal and copying ranges out of it, would need a boundary number somewhere, which is the very thing I want callers to stop depending on. A third option, testing whether a key name starts with a particular prefix, would tie the grouping to the text of the property names, and I prefer an explicit list.

Initialisation order needs care. The static block already sizes s_defaultKeysV0 from the length of s_portCounterKeysV0, so once that array starts out as null, the join has to run before anything else in the block. Placed at the top, it is complete by the time the default keys are built. The two direction arrays are initialised where they are declared, above the block, so they are ready when the join reads them. If the join came later, class loading itself would fail, which at least makes the mistake hard to miss.

The order of the joined list matters as much as its contents. The default list puts the base keys first and the counters from offset 2, so KEY_RECEIVE_PACKETS sits at index 2 of s_defaultKeysV0 and the first transmit key at index 10. Copying the receive array to offset 0 and the transmit array right after it keeps both positions. The logical port subclass also starts from getConstructorKeys of this class, so a reshuffle would probably travel further than this class alone.

For the version argument I follow getPortCounterKeys rather than inventing a new rule. Its comment promises the same counters for any version, including a null one, so that output still works before a version is set. If the direction getters returned null for an unknown version, the two parts would no longer add up to the whole: a bean without a version would have twenty counters but no receive counters. So a null version, version 0 and an unexpected version such as 5 all get the same eight or twelve keys.

Both getters hand out clones. The direction arrays are shared static state, and a caller that sorts or overwrites its result must not affect the next caller. Changing such a result also leaves the joined array alone, because the join copies the references into separate storage.

I offer each getter in two forms, a static one taking a version and an instance one using the bean's own version, because getPortCounterKeys already comes in that pair. A listing tool that settles its columns before it has any data needs the static form, while code holding a bean should not have to extract the version first. I do not add a separate membership test: isPortCounterKey accepts any key list, so passing it the receive keys already answers that question.

There is one limit worth stating in the comments. The physical and logical port classes extend this one and probably carry counters of their own. Called on such a bean, the new instance getters return only the generic counters of that direction, since this class knows no others. I say so in the documentation rather than guess how those extra counters divide. It still has to be checked that neither subclass already declares a method with one of the new names.

The base keys stay out of both direction lists. Version and promiscuous mode describe the port rather than traffic one way or the other, and a caller that wants them beside the counters can put them in front itself. The key constants keep their names, and the properties bean that reads single values through getters such as getPacketsSent and getPacketsReceived has no need of the new lists.

A test should pin the receive list at eight keys and the transmit list at twelve, and check that one followed by the other equals getPortCounterKeys element by element. It should repeat that for a null version and for a non-zero one. It should also check that index 2 of the default keys is still KEY_RECEIVE_PACKETS and index 10 is KEY_TRANSMIT_PACKETS. Last, it should overwrite an element of a returned array and confirm that a second call gives the original key.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of generic SR-IOV port statistics as keyed properties of a PIDataBean and writes a
  * chosen subset of them as a delimited record. A static block builds the VERSION_0 key lists once,
- * from the two base keys and the twenty port counter keys. The static key getters return copies,
+ * from the two base keys, the receive counter keys and the transmit counter keys. Callers can ask
+ * for the counters of one direction or for all of them. The static key getters return copies,
  * so callers cannot change the shared arrays. toString looks up the counter keys for the bean's
  * version, then hands each requested key, in the caller's order, to appendCSVRecord. That method
  * writes promiscuous mode as a 0/1 string and counters as their own text.
@@ -81,20 +82,40 @@
     private static String[] s_defaultKeysV0 = null;
     private static String[] s_constructorKeys = null;
     /**
-     * Counters written through the generic counter branch of appendCSVRecord: eight receive
-     * counters, then twelve transmit counters.
-     */
-    private static String[] s_portCounterKeysV0 = {
+     * Counters written through the generic counter branch of appendCSVRecord. The static block
+     * below joins them from the two direction lists: eight receive counters, then twelve transmit
+     * counters.
+     */
+    private static String[] s_portCounterKeysV0 = null;
+
+    /**
+     * Counters of received traffic. A new receive counter belongs here; the joined list picks it
+     * up.
+     */
+    private static String[] s_receiveCounterKeysV0 = {
 	    KEY_RECEIVE_PACKETS, KEY_RECEIVE_BYTES, KEY_RECEIVE_ALIGNMENT_ERRORS, KEY_RECEIVE_FRAMES_TOO_LONG,
 	    KEY_RECEIVE_MULTICAST_PACKETS, KEY_RECEIVE_UNICAST_PACKETS, KEY_RECEIVE_INTERNAL_MAC_ERRORS,
-	    KEY_RECEIVE_FCS_ERRORS,
-
+	    KEY_RECEIVE_FCS_ERRORS };
+
+    /**
+     * Counters of transmitted traffic. A new transmit counter belongs here; the joined list picks
+     * it up.
+     */
+    private static String[] s_transmitCounterKeysV0 = {
 	    KEY_TRANSMIT_PACKETS, KEY_TRANSMIT_BYTES, KEY_TRANSMIT_MULTICAST_PACKETS, KEY_TRANSMIT_UNICAST_PACKETS,
 	    KEY_TRANSMIT_CARRIER_SENSE, KEY_TRANSMIT_SINGLE_COLLISION_FRAMES, KEY_TRANSMIT_MULTI_COLLISION_FRAMES,
 	    KEY_TRANSMIT_DEFERRED, KEY_TRANSMIT_SQE_TEST_ERRORS, KEY_TRANSMIT_LATE_COLLISIONS,
 	    KEY_TRANSMIT_EXCESS_COLLISIONS, KEY_TRANSMIT_INTERNAL_MAC_ERRORS };
 
     static {
+	// Join the port counter keys for VERSION_0
+	s_portCounterKeysV0 = new String[s_receiveCounterKeysV0.length + s_transmitCounterKeysV0.length];
+	// This comes first because the key lists below copy from the joined array; the receive
+	// counters stay ahead of the transmit counters.
+	System.arraycopy(s_receiveCounterKeysV0, 0, s_portCounterKeysV0, 0, s_receiveCounterKeysV0.length);
+	System.arraycopy(s_transmitCounterKeysV0, 0, s_portCounterKeysV0, s_receiveCounterKeysV0.length,
+		s_transmitCounterKeysV0.length);
+
 	// Create default keys for VERSION_0
 	s_defaultKeysV0 = new String[s_baseKeys.length + s_portCounterKeysV0.length];
 	// Base keys are copied first, so default output starts with version and promiscuous mode; the
@@ -149,7 +170,8 @@
 
     /**
      * Returns a copy of the same 20 counter keys for any version, including a null one, so
-     * toString still gets a list before a version is set.
+     * toString still gets a list before a version is set. The list is getReceiveCounterKeys
+     * followed by getTransmitCounterKeys.
      */
     public static String[] getPortCounterKeys(UnsignedInt32 version) {
 	String[] portKeys = null;
@@ -160,6 +182,22 @@
 	}
 
 	return portKeys;
+    }
+
+    /**
+     * Returns a copy of the generic receive counter keys, in the order getPortCounterKeys lists
+     * them. As there, any version gets the same keys, including a null one.
+     */
+    public static String[] getReceiveCounterKeys(UnsignedInt32 version) {
+	return s_receiveCounterKeysV0.clone();
+    }
+
+    /**
+     * Returns a copy of the generic transmit counter keys, in the order getPortCounterKeys lists
+     * them. As there, any version gets the same keys, including a null one.
+     */
+    public static String[] getTransmitCounterKeys(UnsignedInt32 version) {
+	return s_transmitCounterKeysV0.clone();
     }
 
     /**
@@ -217,6 +255,22 @@
 	return getPortCounterKeys(getVersion());
     }
 
+    /**
+     * The generic receive counter keys for this bean's version; counters that a subclass adds are
+     * not included.
+     */
+    public String[] getReceiveCounterKeys() {
+	return getReceiveCounterKeys(getVersion());
+    }
+
+    /**
+     * The generic transmit counter keys for this bean's version; counters that a subclass adds are
+     * not included.
+     */
+    public String[] getTransmitCounterKeys() {
+	return getTransmitCounterKeys(getVersion());
+    }
+
     public UnsignedInt32 getPromiscuousMode() {
 	return (UnsignedInt32) getProperty(KEY_PROMISCUOUS_MODE);
     }
